The now-playing presenter only changes stream when the view reports a position the user tapped. There is no way to move to the next or previous stream, so a skip button, swipe or headset control has to track the list and the current index itself. The presenter already holds that index and the debounce and buffering rules. It should offer next and previous stream steps that reuse those rules. Stepping past either end should wrap around by default, and callers should be able to turn wrap-around off.

Today the only way to change stream is onStreamChanged(Stream, int). The caller has to supply both the Stream object and its position. It returns early when the position equals currentStreamIndex, when there is no player, or while the state is Buffering. A change is accepted only if more than 750 ms have passed since the last accepted one. An accepted change highlights the new stream against the old index, stores the index and id, saves the id to preferences and calls changeStream. All of that is the right behaviour for a skip control too. What is missing is the step itself. The presenter knows currentStreamIndex, but it never keeps the list it received, so it cannot turn "the next one" into a Stream.

The root of the gap is in the onStreams callback of loadStreams. The list arrives there, is scanned to match currentStreamId or to pick the first stream, and is passed to view.showStreams. After that the presenter forgets it. I want to keep a reference to exactly the list handed to showStreams, so that stepping always matches what the view displays. The assignment sits just before that call and runs in both branches. When a load yields null or an empty list, the view is given that empty result, and stepping then has nothing to move through. onError never calls showStreams, so the previous list and index stay in place and stepping keeps working over the streams still shown. That matches what the user sees.

I considered asking the BaseStreamAdapter for items. The presenter only uses getItemCount on it, though, and I would rather not rely on adapter methods I have not checked. The list is already in hand inside the callback, so keeping it costs nothing. I also considered putting the switching logic directly in the new methods. Routing through onStreamChanged instead means the buffering guard, the debounce, the highlight with the old index, the preference save and changeStream all stay in one place, and a skip behaves the same as a tap.

The new public methods are onNextStreamClicked and onPreviousStreamClicked, both delegating to a private stepStream with +1 or -1, plus setWrapStreamNavigation. These are new public names that callers opt into. The existing constructor call in MainActivity is unaffected, and nothing in the MainPresenter contract changes, so none of them carry @Override. The wrap option defaults to true, so a view that never calls the setter gets a carousel. A view with a linear list can switch it off and make the ends hard stops.

stepStream reads the kept list and returns if it is null or empty. If currentStreamIndex is out of range, it starts from position 0. That covers the -1 "nothing chosen" value and any index left over from an earlier, longer list. Otherwise it adds the step. When the result falls outside the list, it either returns, if wrapping is off, or folds the result back with a modulo that also handles negatives. It then calls onStreamChanged with the stream at that position.

Take a list of three streams with currentStreamIndex 2. Today no call exists to move forward. With the new code, onNextStreamClicked computes 3, which is out of range, and wraps to (3 % 3 + 3) % 3 = 0. onStreamChanged then receives stream 0 at position 0, and because 0 differs from 2 and nothing blocks it, the switch happens. With wrap-around off, the same press returns without doing anything. From index 0, onPreviousStreamClicked computes -1 and wraps to (-1 % 3 + 3) % 3 = 2, which is the last stream.

There are some edge cases. With a single stream, any step wraps back to index 0. That equals currentStreamIndex, so onStreamChanged ignores it, which is correct. Two presses within 750 ms move only one place. The second press computes from the already updated currentStreamIndex, and the debounce drops it, so fast double-taps never skip an extra stream or a stale target. While the player is Buffering, steps are dropped the same way taps are. With currentStreamIndex -1 and a non-empty list, the step picks position 0, which is not -1, so the first stream is chosen.

release stops the player. After that, a step would still reach changeStream on a stopped controller, so release now also drops the kept list. That makes any later step a no-op. The class header comment lists what the presenter does, so it should mention stepping. The comment above the showStreams call should say that the same list backs stepping.

Nothing else changes. loadStreams still shows the same loading, error and no-internet screens. onStreamChanged is untouched. No stored format changes, since the saved id still comes from the existing save call inside onStreamChanged.

A test should pin down several things with a fake view and player over a list of three streams. Next from index 2 lands on 0 when wrapping and stays at 2 when not. Previous from 0 lands on 2. A single-stream list never calls changeStream. Two steps inside 750 ms produce one changeStream. An empty load result disables stepping. After release, a step calls nothing on the player. A failed reload should leave stepping over the earlier list working.

@@ -1,6 +1,7 @@
 /*
  * Drives the now-playing screen. It loads the stream list, picks and remembers the current stream,
- * starts and toggles playback, and reacts to song and state changes by updating the view and
+ * steps to the next or previous stream, starts and toggles playback, and reacts to song and state
+ * changes by updating the view and
  * fetching album art. The stream player reports back to this object, which the constructor
  * registers as its listener. Shared fields tie these paths together: the current stream index and
  * id, the last artist and title, and flags for loading, retry and restore. The public constructor
@@ -73,6 +74,16 @@
      */
     private boolean needsRetry = false;
     private boolean isBound = false;
+    /**
+     * The list most recently passed to showStreams, used to step to the next or previous stream.
+     * Null or empty until a load delivers streams.
+     */
+    private List<Stream> loadedStreams;
+    /**
+     * Whether stepping past the last stream goes to the first one and back. When false, the ends
+     * of the list are hard stops.
+     */
+    private boolean wrapStreamNavigation = true;
 
     NowPlayingPresenter(MainView view,
                         StreamLoader streamsInteractor,
@@ -165,7 +176,9 @@
                         view.showError();
                     }
                 }
-                // Also runs for a null or empty list, using whatever index was set before.
+                // Also runs for a null or empty list, using whatever index was set before. The
+                // same list backs stepping, so an empty result leaves nothing to step through.
+                loadedStreams = streams;
                 view.showStreams(streams, currentStreamIndex);
                 view.hideStreamsLoading();
                 isLoadingStreams = false;
@@ -217,6 +230,47 @@
         }
     }
 
+    /**
+     * Switches to the stream after the current one, for example from a skip button. Goes through
+     * onStreamChanged, so the same buffering check and 750 ms debounce apply.
+     */
+    public void onNextStreamClicked() {
+        stepStream(1);
+    }
+
+    /**
+     * Switches to the stream before the current one. See onNextStreamClicked.
+     */
+    public void onPreviousStreamClicked() {
+        stepStream(-1);
+    }
+
+    /**
+     * Sets whether stepping past either end of the list continues at the other end. On by default.
+     */
+    public void setWrapStreamNavigation(boolean wrap) {
+        wrapStreamNavigation = wrap;
+    }
+
+    private void stepStream(int step) {
+        List<Stream> streams = loadedStreams;
+        if (streams == null || streams.isEmpty()) return;
+
+        int size = streams.size();
+        int position;
+        if (currentStreamIndex < 0 || currentStreamIndex >= size) {
+            // No usable current stream, so start from the first one.
+            position = 0;
+        } else {
+            position = currentStreamIndex + step;
+            if (position < 0 || position >= size) {
+                if (!wrapStreamNavigation) return;
+                position = (position % size + size) % size;
+            }
+        }
+        onStreamChanged(streams.get(position), position);
+    }
+
     @Override
     public void bindStream(Stream stream) {
 
@@ -255,6 +309,8 @@
         if (playbackController != null) {
             playbackController.stop();
         }
+        // Nothing is left to step through once the player is stopped.
+        loadedStreams = null;
     }
 
     @Override
